Setting up the appointments dialog all happens in one long constructor helper. It mixes window sizing, building the title, and the per-row binding inside the adapter. The row binding repeats the visibility of the tip and driver views in both status branches, and sets the call button's visibility twice on the same path. This makes the row rules hard to follow and easy to get wrong the next time a status or platform case is added.

The setup should read as separate, short steps. Each row rule should be stated once. What the dialog shows and does must stay exactly the same.

Today `initView` does everything in one method. It pads the decor view and sizes the window, applies the background and disables cancel-on-outside-touch. Then it inflates the layout and builds the spannable title. It wires the close button, creates the adapter with an anonymous `getView` that binds a whole row, sets the item click listener and finally calls `setContentView`. The window part calls `getWindow()` six times in a row. The adapter body is by far the largest piece, and it is where the duplication sits.

Inside `getView`, the status check splits into two branches. Each branch sets the visibility of `tv_tip`, `tv_name`, `tv_car_plat` and `iv_call`, just with the values flipped. In the non-tip branch, `iv_call` is first set to `View.VISIBLE`. Then, a few lines later, the platform-3 check sets it again to `View.GONE` or `View.VISIBLE`. So the first setting in that branch is always overwritten. The platform-3 check also exists only to choose between two name texts and two call-button states, and it spells out `android.text.TextUtils` in full although `TextUtils` is already imported. None of this is wrong, but the rule hides among eight near-identical calls.

I want `initView` to read as a sequence of named steps. Window setup moves into its own private method that takes the order count, because the height is the only part that depends on the data. The title moves into a method that takes the count and the activity, because it needs the color resource from `context.getResources()`. The row binding moves out of the anonymous adapter into a private method on the dialog. `getView` then only forwards `holder` and `vo`. The adapter is still created in the same place, over the same caller list and layout.

I considered keeping the binding inside the anonymous class and only collapsing the branches. But the anonymous class sits three levels of indentation deep, and the call-button listener adds two more. A private method on the dialog also reaches `showCallConfirmDialog` directly, the same as the anonymous class does now through the outer instance. I also considered a separate static adapter class. That would need the dialog passed in for the call confirmation, and it would add a type for no gain. A method is the smallest step that removes the nesting.

In the new binding, the status check is computed once into a boolean, `showTip`. It holds for status 1 or 12. The tip, name and platform views take their visibility from it through a ternary, so each view is set exactly once per bind. For the tip case, `iv_call` is set to `View.GONE` and the method returns. No listener is attached there, which matches today: the tip branch never touched the call listener either. For the other statuses, a second boolean, `driverPending`, holds the platform-3 condition. That is platform id 3 with an empty driver name or an empty driver card. It chooses both the name text and the call-button visibility, so `iv_call` is now set once instead of twice.

Take an order with status 12 as an example. Today the first branch sets the tip to visible and the name, platform and call views to gone. With the new lines, `showTip` is true, so the tip is visible, the name and platform are gone, and `iv_call` is set gone before the return. The final state is identical, and neither version sets the name text, the platform text or a call listener for such a row.

Now take an order with status 4, platform id 3, a driver name and an empty driver card. Today the else branch sets the tip gone and the name, platform and call views visible. Then it sets the name to "正在确认司机信息" and `iv_call` to gone, and finally sets the platform name and attaches the call listener. With the new lines, `showTip` is false and `driverPending` is true. The tip is gone and the name and platform are visible. The name text is "正在确认司机信息", `iv_call` is gone, and the platform name and listener are set the same way. The only difference is that `iv_call` no longer flips to visible and back within one bind. Nothing can observe that intermediate state, because both calls happen synchronously before the row is laid out.

For an order on another platform, `driverPending` is false whatever the name and card hold. The name is still the driver name and card joined with "·", even when either is empty, and the call button is visible. The listener still checks `TextUtils.isEmpty` on the driver phone before opening the confirm dialog. Only the fully qualified class name goes away.

The window step keeps its order exactly. It reads the decor view's top and bottom before any content view exists, pads the decor view and fetches and modifies the layout params. Then it applies the background and calls `setCanceledOnTouchOutside(false)`. It is called at the same point in `initView`, before inflation, so the decor view is in the same state when it is measured. The width stays `DisplayUtil.WIDTH_PI` minus 60 times `DisplayUtil.DENSITY`. With 1080 and a density of 3 that is still 900 px. The height still uses 318.5 when the count is above one and 235 otherwise. At density 2, three orders give 637 px and one order gives 470 px. The window is fetched once into a local `Window`, which needs an `android.view.Window` import next to the existing `WindowManager` one.

The title method builds the same `SpannableStringBuilder`: "您有", then the count colored with `color_ff9133` through `SpannableStringUtils.setTextColor`, then "个预约订单". For two orders the text is still "您有2个预约订单" with only the "2" colored. `initView` now sets this on `tv_title` in one line.

The existing comments move with their code. The note on the departure time assumption stays beside the time formatting. The comment about statuses 1 and 12 now sits at the single visibility block. Its promise that a row never keeps visibility from an earlier bind stays true, because all four views are set on every path. The platform-3 comment stays at the `driverPending` computation. The javadoc on `initView` gets reworded so it still describes the order of steps accurately.

Nothing public changes. The constructor signature, `setOrderItemClickListener` returning `this`, the listener interface and `onKeyDown` are untouched. The caller that builds the dialog with its context and order list, chains the listener and calls `show()` keeps compiling and behaving the same. The item click handler still reads the order from the adapter by position and always dismisses.

A test worth having binds a row for each of the three shapes: status 1 or 12, platform 3 with a missing driver field, and another platform with a driver. For each, it asserts the visibility of `tv_tip`, `tv_name`, `tv_car_plat` and `iv_call` and the text of `tv_name`. Rebinding the same holder with a different shape should show no leftover visibility. A second check can build the dialog with one and with two orders and compare the window height against 235 and 318.5 times the density.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,36 +51,50 @@
     }
 
     /**
-     * Sizes the window, builds the title, list and close button, and sets the content view last;
-     * the caller's list is passed to the adapter and is also read for its size.
-     */
-    private void initView(final List<OrderInfoReturnVo> data, final Activity context) {
-        int top = getWindow().getDecorView().getTop();
-        int bottom = getWindow().getDecorView().getBottom();
-        getWindow().getDecorView().setPadding(0, top, 0, bottom);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+     * Sizes the window for the given number of orders, centers it, applies the background and
+     * keeps touches outside from cancelling. Must run before the content view is set.
+     */
+    private void setupWindow(int orderCount) {
+        Window window = getWindow();
+        int top = window.getDecorView().getTop();
+        int bottom = window.getDecorView().getBottom();
+        window.getDecorView().setPadding(0, top, 0, bottom);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is DisplayUtil.WIDTH_PI minus 60dp; for example 1080 with a density of 3 gives
         // 1080 - 180 = 900 px.
         lp.width = (int) ( DisplayUtil.WIDTH_PI - 60 * DisplayUtil.DENSITY );
         // A taller window is used when there is more than one order: at density 2, two or more
         // orders give 637 px and a single order gives 470 px.
-        lp.height =  (int) ( (data.size() > 1 ? 318.5 : 235) * DisplayUtil.DENSITY );
+        lp.height =  (int) ( (orderCount > 1 ? 318.5 : 235) * DisplayUtil.DENSITY );
         lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawableResource(R.drawable.dialog_tow_pointment_bg);
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(R.drawable.dialog_tow_pointment_bg);
         setCanceledOnTouchOutside(false);
-
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_na517_tow_appointments, null);
-
-        // The title is the count wrapped in fixed text, with only the number colored, so it must
-        // be a spannable rather than a plain string.
+    }
+
+    /**
+     * The title is the count wrapped in fixed text, with only the number colored, so it must be a
+     * spannable rather than a plain string.
+     */
+    private SpannableStringBuilder buildTitle(int orderCount, Activity context) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         builder.append( "您有" );
-        builder.append( SpannableStringUtils.setTextColor( data.size() + "" , context.getResources().getColor( R.color.color_ff9133 ) ) );
+        builder.append( SpannableStringUtils.setTextColor( orderCount + "" , context.getResources().getColor( R.color.color_ff9133 ) ) );
         builder.append( "个预约订单" );
-
-        ( (TextView)layout.findViewById( R.id.tv_title ) ).setText( builder );
+        return builder;
+    }
+
+    /**
+     * Sizes the window, builds the title, list and close button in that order, and sets the
+     * content view last; the caller's list is passed to the adapter and is also read for its size.
+     */
+    private void initView(final List<OrderInfoReturnVo> data, final Activity context) {
+        setupWindow( data.size() );
+
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_na517_tow_appointments, null);
+
+        ( (TextView)layout.findViewById( R.id.tv_title ) ).setText( buildTitle( data.size(), context ) );
 
         ( (ImageView)layout.findViewById( R.id.iv_close ) ).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,56 +109,7 @@
         final BaseListAdapter<OrderInfoReturnVo> baseListAdapter = new BaseListAdapter<OrderInfoReturnVo>(getContext(), data , R.layout.item_dialog_na517_tow_appointments) {
             @Override
             public void getView(BaseViewHolder holder, final OrderInfoReturnVo vo) {
-                holder.setText(R.id.tv_start_address, vo.getStartname());
-                holder.setText(R.id.tv_end_address, vo.getDestname());
-                holder.setText( R.id.tv_status , vo.getSaleorderstatusname() );
-                holder.setText( R.id.tv_type , vo.getOrdertypename() );
-                // Assumes every order has a departure time; the raw millisecond value is formatted
-                // by DateUtil.
-                holder.setText( R.id.tv_time , DateUtil.getTimeStrByDateE( vo.getDeparturetime().getTime() ) );
-
-                if( !DisplayUtil.isNull(vo.getDriveravatar()) ) {
-                    holder.setHeadImageView(R.id.iv_head, vo.getDriveravatar());
-                }else{
-                    holder.setImageResource( R.id.iv_head , R.drawable.car_header_driver_img );
-                }
-                // For status 1 or 12 only the tip shows; any other status shows name, platform and
-                // call button. Both branches set every one of these views, so a row never keeps
-                // visibility from what it showed before.
-                if( vo.getSaleorderstatus() == 1 || vo.getSaleorderstatus() == 12 ){
-                    holder.setVisibility( R.id.tv_tip , View.VISIBLE);
-                    holder.setVisibility( R.id.tv_name , View.GONE );
-                    holder.setVisibility( R.id.tv_car_plat , View.GONE );
-                    holder.setVisibility( R.id.iv_call , View.GONE );
-                }else{
-                    holder.setVisibility( R.id.tv_tip , View.GONE);
-                    holder.setVisibility( R.id.tv_name , View.VISIBLE );
-                    holder.setVisibility( R.id.tv_car_plat , View.VISIBLE );
-                    holder.setVisibility( R.id.iv_call , View.VISIBLE );
-
-                    // For platform 3, a missing driver name or card replaces the name with a
-                    // waiting message and hides the call button. On other platforms the two values
-                    // are joined with "·" even if either is empty.
-                    if(vo.getBuyorderplatformid() == 3 && ( android.text.TextUtils.isEmpty( vo.getDrivername() ) || android.text.TextUtils.isEmpty( vo.getDrivercard() ) )) {
-                        holder.setText( R.id.tv_name , "正在确认司机信息" );
-                        holder.setVisibility( R.id.iv_call , View.GONE );
-                    }else{
-                        holder.setText( R.id.tv_name , vo.getDrivername() + "·" + vo.getDrivercard() );
-                        holder.setVisibility( R.id.iv_call , View.VISIBLE );
-                    }
-                    holder.setText( R.id.tv_car_plat , vo.getBuyorderplatformname() );
-
-                    holder.getView( R.id.iv_call ).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, Na517TowAppointmentsDialog.class);
-                            // An empty phone number makes the tap do nothing beyond the tracking
-                            // call.
-                            if( !android.text.TextUtils.isEmpty( vo.getDriverphone() ) )
-                                showCallConfirmDialog( vo.getDriverphone() );
-                        }
-                    });
-                }
+                bindOrderRow( holder, vo );
             }
 
 
@@ -172,6 +138,57 @@
     }
 
     /**
+     * Binds one order row: route, status, type, departure time and driver head image, then either
+     * the tip or the driver, platform and call button depending on the order status.
+     */
+    private void bindOrderRow(BaseViewHolder holder, final OrderInfoReturnVo vo) {
+        holder.setText(R.id.tv_start_address, vo.getStartname());
+        holder.setText(R.id.tv_end_address, vo.getDestname());
+        holder.setText( R.id.tv_status , vo.getSaleorderstatusname() );
+        holder.setText( R.id.tv_type , vo.getOrdertypename() );
+        // Assumes every order has a departure time; the raw millisecond value is formatted
+        // by DateUtil.
+        holder.setText( R.id.tv_time , DateUtil.getTimeStrByDateE( vo.getDeparturetime().getTime() ) );
+
+        if( !DisplayUtil.isNull(vo.getDriveravatar()) ) {
+            holder.setHeadImageView(R.id.iv_head, vo.getDriveravatar());
+        }else{
+            holder.setImageResource( R.id.iv_head , R.drawable.car_header_driver_img );
+        }
+
+        // For status 1 or 12 only the tip shows; any other status shows name, platform and call
+        // button. Every path sets each of these views once, so a row never keeps visibility from
+        // what it showed before.
+        boolean showTip = vo.getSaleorderstatus() == 1 || vo.getSaleorderstatus() == 12;
+        holder.setVisibility( R.id.tv_tip , showTip ? View.VISIBLE : View.GONE );
+        holder.setVisibility( R.id.tv_name , showTip ? View.GONE : View.VISIBLE );
+        holder.setVisibility( R.id.tv_car_plat , showTip ? View.GONE : View.VISIBLE );
+        if( showTip ){
+            holder.setVisibility( R.id.iv_call , View.GONE );
+            return;
+        }
+
+        // For platform 3, a missing driver name or card replaces the name with a waiting message
+        // and hides the call button. On other platforms the two values are joined with "·" even
+        // if either is empty.
+        boolean driverPending = vo.getBuyorderplatformid() == 3
+                && ( TextUtils.isEmpty( vo.getDrivername() ) || TextUtils.isEmpty( vo.getDrivercard() ) );
+        holder.setText( R.id.tv_name , driverPending ? "正在确认司机信息" : vo.getDrivername() + "·" + vo.getDrivercard() );
+        holder.setVisibility( R.id.iv_call , driverPending ? View.GONE : View.VISIBLE );
+        holder.setText( R.id.tv_car_plat , vo.getBuyorderplatformname() );
+
+        holder.getView( R.id.iv_call ).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, Na517TowAppointmentsDialog.class);
+                // An empty phone number makes the tap do nothing beyond the tracking call.
+                if( !TextUtils.isEmpty( vo.getDriverphone() ) )
+                    showCallConfirmDialog( vo.getDriverphone() );
+            }
+        });
+    }
+
+    /**
      * Opens a second dialog titled with the number; only the right-hand button dials it, and the
      * left one has no action of its own.
      */
